The trash button in the list of watched tide cities deletes a city the moment it is tapped. There is no confirmation and no way back. Removing the last city also cancels the scheduled tide forecast check, so a stray tap can silently stop the nightly checks. I want the trash button to ask first, showing which city is about to go, and to remove nothing unless the user confirms. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than quietly disappear.

Today the trash button's click listener sits inside CityAdapter.getView. It deletes the RouteEntry from WeatherDatabase through deleteTideCity and calls CityAdapter.this.remove(city), which also shrinks cities because that list is the adapter's backing list. If the adapter is then empty, it logs "No cities. Schedules removed." and calls ActivitySetting.cancelTideForecastCheck. All of this happens on a single tap, on a small icon that sits right next to the row area that opens TideCityFragment. Taking the wrong city out of the watch list is easy, and on the last city it is more than a cosmetic loss, because the midnight check is cancelled too. Getting it back means searching for the city again through the SearchView and going through ActivityGetTideForecast.

The wanted behaviour is a confirmation step. The tap only asks, and the existing removal runs only after a positive answer. To get there, the removal body moves out of the anonymous listener into a fragment method, removeCity. The trash listener then calls confirmRemoval(city) instead. removeCity finds the ListView and its CityAdapter through rootView, the same way onCityAdded and UpdateTask.onPostExecute already do. It then runs the same three steps in the same order: delete from the database, remove from the adapter, and cancel the schedule if the count reaches zero. The log text stays identical. The only visible difference is the tag: getClass().getSimpleName() inside an anonymous class gives an empty name, and inside the fragment it gives the fragment's class name.

For the dialog I use the AlertDialog.Builder that is already imported and already used for the update balloon. The title uses the row's own label, built with MessageFormat.format("{0}, {1}", city.getCity(), city.getCountry()). A city called Manila in the Philippines therefore asks under the title "Manila, Philippines", which is exactly what the row says. The buttons are android.R.string.ok and android.R.string.cancel. These are platform strings, so no new resource has to exist anywhere else. Only the positive button calls removeCity. The negative button, the back key and a tap outside the dialog, which reach setOnCancelListener, just forget the pending question.

I considered simpler routes. An undo bar after an immediate delete would need a snackbar component the file does not use, and it would still cancel the schedule for a moment when the last city goes. Deleting on a long press instead of a tap would change the gesture without telling anyone. A dialog keeps the gesture, uses what the file already has, and makes nothing irreversible until the user says so.

The harder part is lifecycle. A dialog created against the activity belongs to the window. If the fragment's view is destroyed while it is showing, say on rotation, it either leaks or vanishes without the question ever being answered. So the fragment keeps a removeDialog field and overrides onDestroyView. That override dismisses the dialog inside a try block, like onPostExecute does with updateDialog, clears the reference and calls super.onDestroyView. Dismissing in code does not fire the cancel listener. That matters here: the name of the city in question, pendingRemovalCity, survives the dismissal. Only a real answer or a user cancel goes through clearPendingRemoval, which nulls both fields.

I identify the pending city by name rather than by getId() or getCityId(). onCityAdded refuses a second entry whose getCity() equals an existing one, so within this list the name is unique. A city that was just added may also not carry a database id in memory; that probably depends on what insertTideCity does with the entry, and I would rather not depend on it. The name is also certainly loaded for every row, because getView prints it.

To survive the fragment itself being recreated, onSaveInstanceState writes pendingRemovalCity into the bundle under a private key. onViewCreated reads it back before setupCityList, but only when savedInstanceState is not null and the field is still empty. If the same fragment instance merely gets a new view, the field already holds the right value and the bundle is not needed. After the existing initialLoadDone block, onViewCreated calls restorePendingRemoval. That method walks cities and looks for an entry whose name equals the pending one, comparing with pendingRemovalCity.equals(entry.getCity()) so a null name in a row cannot throw. When it finds one, it shows the question again for that same instance. When no entry matches, it drops the question, since there is nothing left to confirm.

The order inside onViewCreated matters. restorePendingRemoval has to run after setupCityList, because cities is only assigned there and the adapter used by removeCity only exists after that. If setupCityList returned early and cities is still null, restorePendingRemoval returns without clearing anything, so the question is not lost for a later view. Running the restore after checkOutdatedCities means both the update dialog and the confirmation can be on screen at once after a rotation. That seems acceptable: the update dialog closes by itself in onPostExecute, and the confirmation stays until answered.

confirmRemoval guards with isAdded and a null city. Before building a new dialog it dismisses any removeDialog that is still around. Normally the modal dialog prevents a second trash tap, but the restore path could in principle meet a leftover reference. Because dismiss does not run the cancel listener, pendingRemovalCity is simply overwritten by the new city's name rather than cleared.

The positive button handler first clears the pending state and then calls removeCity. AlertDialog dismisses itself after a button click, so the handler does not need to. removeCity checks isAdded and rootView again, because the answer arrives asynchronously. It also checks that the ListView still has an adapter before touching the database, so a half-torn-down fragment never deletes a row from storage while leaving it in the list.

Behaviour for the surviving paths does not change. onCityAdded, the sort, the empty view and the schedule logic for the first city are untouched. The header comment still says the trash button changes the shared list, which it still does through removeCity. It now also mentions the confirmation and the restored question. The comment about the backing list moves with the code into removeCity, so it stays true.

Compare the two cases with two watched cities, Cebu and Manila. Today a tap on Manila's trash icon leaves one row immediately, and nothing is cancelled because the count is one. With the new behaviour the same tap shows "Manila, Philippines" with OK and Cancel. Cancel leaves both rows and the database alone; OK gives exactly today's result. With Manila as the only city, today's tap empties the list and cancels the tide check at once. Now that happens only after OK, and rotating the device while the question is open brings the same question back instead of either deleting or forgetting.

A test should check the following. A trash tap alone leaves both the adapter count and the database unchanged. The positive button removes the entry and, on the last city, calls cancelTideForecastCheck. Cancel and back clear pendingRemovalCity. onSaveInstanceState stores the pending name and a recreated fragment shows the dialog again for that row. A pending name with no matching row is discarded without showing anything.

@@ -5,7 +5,9 @@
  * that shows a dialog, calls the forecast worker's update and redraws the rows. The cities
  * ArrayList is CityAdapter's backing list, so onCityAdded, the sort and the trash button all
  * change the same list the ListView shows. Adding a city to an empty list schedules the tide
- * forecast check from the next midnight, and removing the last city cancels it.
+ * forecast check from the next midnight, and removing the last city cancels it. The trash button
+ * only removes a city after the user confirms, and a question still open when the view or the
+ * fragment is recreated is asked again.
  */
 package app.fragments;
 
@@ -119,6 +121,21 @@
      * outdated check again.
      */
     private boolean initialLoadDone;
+    /**
+     * Saved-state key for pendingRemovalCity.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemovalCity";
+    /**
+     * Confirmation shown by the trash button; cleared once it is answered, cancelled or dismissed
+     * with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Name of the city whose removal awaits an answer, or null. Names are unique in the list,
+     * since onCityAdded refuses a second city with the same name. It outlives the view and is
+     * saved with the instance state, so the question is asked again after recreation.
+     */
+    private String pendingRemovalCity;
 
     @NonNull
     @Override
@@ -423,6 +440,89 @@
         }
     }
 
+    /**
+     * Asks whether the city should really be removed; only the positive button removes it, while
+     * the negative button, back and an outside tap leave the list untouched.
+     */
+    private void confirmRemoval(RouteEntry city) {
+        if (!isAdded() || null == city) {
+            return;
+        }
+
+        // A question still on screen is replaced; dismiss does not run the cancel listener.
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+        }
+
+        pendingRemovalCity = city.getCity();
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(MessageFormat.format("{0}, {1}", city.getCity(), city.getCountry()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPendingRemoval();
+                    removeCity(city);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> clearPendingRemoval())
+                .setOnCancelListener(dialog -> clearPendingRemoval())
+                .create();
+        removeDialog.show();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalCity = null;
+        removeDialog = null;
+    }
+
+    /**
+     * Deletes the city from the database and the adapter, and cancels the scheduled check when it
+     * was the last one.
+     */
+    private void removeCity(RouteEntry city) {
+        if (!isAdded() || null == rootView) {
+            return;
+        }
+
+        var cityList = (ListView) rootView.findViewById(ViewIds.cities);
+        var adapter = (CityAdapter) cityList.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+
+        // Deleting from the database and then from the adapter also removes the city from
+        // cities, the shared backing list.
+        WeatherDatabase
+                .getInstance(getActivity())
+                .deleteTideCity(city);
+        adapter.remove(city);
+
+        // Remove schedules if there are no watched cities.
+        if (adapter.getCount() == 0) {
+            Logs.logInfo(getClass().getSimpleName(),
+                    "No cities. Schedules removed.");
+            ActivitySetting.cancelTideForecastCheck(requireActivity());
+        }
+    }
+
+    /**
+     * Asks again about a removal that was still unanswered when the view went away; a city that
+     * is no longer listed drops the question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingRemoval() {
+        if (null == pendingRemovalCity || null == cities) {
+            return;
+        }
+
+        for (var entry : (ArrayList<RouteEntry>) cities) {
+            if (pendingRemovalCity.equals(entry.getCity())) {
+                confirmRemoval(entry);
+                return;
+            }
+        }
+
+        pendingRemovalCity = null;
+    }
+
     @SuppressWarnings("unchecked")
     private void checkOutdatedCities() {
         // Nothing runs when detached, with no cities, or without a network.
@@ -461,8 +561,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question goes away with the window, but pendingRemovalCity stays, so
+        // restorePendingRemoval asks again once the view is back.
+        if (null != removeDialog) {
+            try {
+                removeDialog.dismiss();
+            } catch (Exception e) {
+                Logs.logError(getClass().getSimpleName(), e);
+            }
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalCity);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A question left open by a previous instance comes back through the saved state.
+        if (null != savedInstanceState && null == pendingRemovalCity) {
+            pendingRemovalCity = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
         setupCityList();
 
         // Runs the outdated check only on the first view creation of this instance; onRefresh can
@@ -471,6 +596,9 @@
             initialLoadDone = true;
             checkOutdatedCities();
         }
+
+        // Needs cities and the adapter, so it runs after setupCityList.
+        restorePendingRemoval();
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -583,19 +711,8 @@
                 trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting from the database and then from the adapter also removes the
-                        // city from cities, the shared backing list.
-                        WeatherDatabase
-                                .getInstance(getActivity())
-                                .deleteTideCity(city);
-                        CityAdapter.this.remove(city);
-
-                        // Remove schedules if there are no watched cities.
-                        if (CityAdapter.this.getCount() == 0) {
-                            Logs.logInfo(getClass().getSimpleName(),
-                                    "No cities. Schedules removed.");
-                            ActivitySetting.cancelTideForecastCheck(requireActivity());
-                        }
+                        // Nothing is removed until the user confirms.
+                        confirmRemoval(city);
                     }
                 });
 
